The SPDP sender builds its RTPS header and DATA submessage by hand in three places that have already drifted apart. Two of them compute inline QoS and a status value that is never used, and the broadcast header is assembled twice. The remembered change is also written without the lock that the per-reader send holds while it reads it. A concurrent announcement can therefore pair one change's sequence number with another change's payload, or make a resend clear the wrong change's flag. Submessage construction should live in one place, and the remembered change should be handled consistently under the sender's lock.

The sender has four public paths. sendCacheChange announces a change to everyone and remembers it. sendCacheChangeToEntity sends to one discovered participant. resendCacheChange re-announces the remembered change. sendCacheChangeToReader sends the remembered change to one reader proxy. The first two build their payload the same way. Each creates an RtpsHeader with the zero destination prefix and then assigns header.guidPrefix again. Each extracts a DiscoveredEntityData when the value is one, pulls its serialized inline QoS, and computes a statusInfo local that nothing reads. Each then wraps one DataSubmessage with reader id 0 in a one-element ArrayList. The per-reader path repeats the DataSubmessage construction a third time, with tab indentation and a different line shape, and passes null for inline QoS.

That gives three copies of the same construction. A change to how the payload is taken from the change, or to the writer entity id, has to be made in all three, and the copies have already drifted. The dead statusInfo computation in two of them hints that someone meant to carry it into the submessage and never did. Nothing passes it on today, so keeping it only misleads the reader.

The second problem is about the remembered change. sendCacheChangeToReader is declared synchronized. sendCacheChange writes sampleChange without any lock, and resendCacheChange reads it without one. sendCacheChangeToReader reads the field five separate times: twice for the trace, once for sequenceNumber, and twice for getData_value. resendCacheChange reads it twice: once to clear sent, once to pass it to sendCacheChange.

Here is an example. The sender remembers change c1 with sequence number 1, and another thread calls sendCacheChange with c2, sequence number 2. If the write lands between the per-reader path's reads, the reader receives a DATA submessage with sequence number 1 and c2's serialized payload. That is a message no writer ever produced. In resendCacheChange the same interleaving clears c1.sent and then re-sends c2. The synchronized keyword on the per-reader path protects nothing while the writer side ignores the lock.

I want one private builder that turns a header, a reader entity id and a change into the one-element sample list. A boolean says whether inline QoS is wanted. Inline QoS is still taken only from a DiscoveredEntityData value, and the payload is still null when the change has no value. A small second helper builds the broadcast header: zero destination prefix, current time, and the same explicit guidPrefix assignment as today. sendCacheChange and sendCacheChangeToEntity both use it. sendCacheChangeToReader keeps building its own header addressed to the reader's GUID prefix, then calls the builder with the reader's entity id and inline QoS turned off. That keeps today's rule that the targeted-reader path sends no inline QoS.

The builder takes the reader entity id as an int. Today both the literal 0 and thisProxy.remoteGuid.getEntityId() go into the same DataSubmessage parameter, and the EntityKey constructor is given 65730 as a plain int literal. I still have to check that getEntityId really returns an int rather than a wider type. If it does not, the parameter type must follow it.

The code itself suggests another approach: keep the three construction sites and only delete the dead locals. That would leave the duplication, which is the actual maintenance cost. I also considered one builder that takes a nullable destination prefix and always builds the header itself. That would tie the builder to the exact type of getGuidPrefix and ZERO_PREFIX. It would also merge two header shapes that differ in more than the prefix: the broadcast header sets guidPrefix explicitly, and the per-reader header does not. Keeping header creation at the call site, with a helper only for the repeated broadcast form, keeps each header exactly as it is today.

For the lock, I make sendCacheChange and resendCacheChange synchronized on the same monitor that sendCacheChangeToReader already uses. resendCacheChange calls sendCacheChange while holding the lock, and Java monitors are reentrant, so that nesting is fine. While the lock is held, the field cannot change between resend clearing sent and sending the change. Likewise the per-reader path's trace, sequence number and payload all come from one change. The per-reader path already calls into participant.channels while holding this monitor, so holding it across sendMessages adds no new kind of lock nesting. Whether channels can call back into this sender on another thread still has to be checked, but the existing synchronized method would already be exposed to that.

sendCacheChangeToEntity neither reads nor writes sampleChange, so it stays unsynchronized. Locking it would only serialize unrelated sends. Adding synchronized to public methods does not change their signatures, so SecureParticipant, which constructs an SpdpSender as publicParticipant, still compiles and behaves the same.

Behaviour for a single thread must stay byte-for-byte the same. Take a change whose value is a DiscoveredEntityData with sequence number 5. Today sendCacheChange sends one DataSubmessage with reader id 0, this writer's entity id, that data's serialized inline QoS, flags (short)0, sequence number 5 and the value's serialized payload. It then sets sent to true. Under the new lines the builder receives the same header, reader id 0 and the change with inline QoS turned on, and produces exactly those arguments. sent is still set after sendMessages returns, so an exception there still leaves the flag unchanged, as the existing comment says.

A second example: a change whose value is null. Today the instanceof test fails, inline QoS is null and the payload is null. In the builder the instanceof test also fails for null, and the payload ternary is unchanged.

Edge cases. When the flag turns inline QoS off, the value is never inspected for inline QoS, which matches the literal null the per-reader path passes today. resendCacheChange and sendCacheChangeToReader still fail with a NullPointerException if called before the first sendCacheChange. The field comment already documents this, and it is a separate concern from this rewrite. The field comment and the class comment both gain a remark that the remembered change is guarded by the sender's monitor, and the header comments in each method stay accurate.

A test should pin down that sendCacheChange and sendCacheChangeToEntity produce one submessage each, with reader id 0 and the value's inline QoS. It should check that sendCacheChangeToReader addresses the reader's prefix and entity id and carries no inline QoS, and that a null value yields a null payload. A concurrency test should run sendCacheChange with alternating changes against repeated sendCacheChangeToReader calls on a recording channel stub. Every captured per-reader submessage should pair its sequence number with the payload of the same change, and a resend should always set sent on the change it actually sent.

@@ -4,6 +4,9 @@
  * participant's channels and remembers it, and resendCacheChange and sendCacheChangeToReader both
  * reuse that remembered change, so they work only after sendCacheChange has run once.
  * sendCacheChangeToEntity sends a change to one discovered participant without remembering it.
+ * Every path builds its DATA submessage through one shared builder, and the remembered change is
+ * only written and read while holding this sender's monitor, so a concurrent send cannot mix the
+ * sequence number of one change with the payload of another.
  */
 package com.quavivex.cafe.ddsi.entities;
 
@@ -27,7 +30,8 @@
     private static final Logger LOG = Loggers.discLogger;
     /**
      * Last change passed to sendCacheChange; null until then, so resendCacheChange and
-     * sendCacheChangeToReader dereference null if called before the first send.
+     * sendCacheChangeToReader dereference null if called before the first send. Guarded by this
+     * sender's monitor.
      */
     private CacheChange sampleChange;
 
@@ -38,42 +42,17 @@
         this.unicastLocatorList = unicastLocatorList;
     }
 
-    public final void sendCacheChange(CacheChange change)
+    public final synchronized void sendCacheChange(CacheChange change)
     {
         LOG.trace("Send cache change [instHdl : {}] [SeqNum : {}]", change.instanceHandle, change.sequenceNumber);
         sampleChange = change;
         // The header names no destination participant, since the destination prefix is the zero
         // prefix.
-        RtpsHeader header = new RtpsHeader(participant.vendorId, this.entityKey.getGuidPrefix(), EntityKey.ZERO_PREFIX, DdsiTime.now());
-        header.guidPrefix = this.entityKey.getGuidPrefix();
-        DiscoveredEntityData data = null;
-        // Inline QoS is taken only from DiscoveredEntityData values; any other value, or a null
-        // value, is sent without inline QoS.
-        if (change.getData_value() instanceof DiscoveredEntityData) {
-            data = (DiscoveredEntityData) change.getData_value();
-        }
-        ChannelBuffer serializedInlineQoS = null;
-        if (data != null) {
-            serializedInlineQoS = data.getSerializedInlineQoS();
-        }
-        int statusInfo = -1;
-        if (data != null) {
-            statusInfo = data.statusInfo;
-        }
+        RtpsHeader header = createBroadcastHeader();
         if(LOG.isTraceEnabled())
         	LOG.trace("Participant : [{} {}] Send SPDP data", EntityKey.formatGuidPrefix(participant.getParticipantKey().getGuidPrefix()), EntityKind.nameOf(participant.getParticipantKey().getEntityId()));
-        ArrayList samples = new ArrayList<>(1);
-        // Reader entity id 0 leaves the reader unspecified; the payload is null when the change
-        // carries no value.
-        samples.add(
-            new DataSubmessage(
-                    header, 0, this.entityKey.getEntityId(),
-                    serializedInlineQoS,
-                    (short)0,
-                    change.sequenceNumber,
-                    change.getData_value() != null? change.getData_value().getSerializedPayload() : null
-                    ));
-        participant.channels.sendMessages(samples);
+        // Reader entity id 0 leaves the reader unspecified.
+        participant.channels.sendMessages(buildSamples(header, 0, change, true));
         // Marked sent only after sendMessages returns, so an exception there leaves the flag
         // unchanged.
         change.sent = true;
@@ -81,34 +60,12 @@
 
     public final void sendCacheChangeToEntity(CacheChange change, ParticipantData entity)
     {
-        RtpsHeader header = new RtpsHeader(participant.vendorId, this.entityKey.getGuidPrefix(), EntityKey.ZERO_PREFIX, DdsiTime.now());
-        header.guidPrefix = this.entityKey.getGuidPrefix();
-        DiscoveredEntityData data = null;
-        if (change.getData_value() instanceof DiscoveredEntityData) {
-            data = (DiscoveredEntityData) change.getData_value();
-        }
-        ChannelBuffer serializedInlineQoS = null;
-        if (data != null) {
-            serializedInlineQoS = data.getSerializedInlineQoS();
-        }
-        int statusInfo = -1;
-        if (data != null) {
-            statusInfo = data.statusInfo;
-        }
-        ArrayList samples = new ArrayList<>(1);
-        samples.add(
-            new DataSubmessage(
-                    header, 0, this.entityKey.getEntityId(),
-                    serializedInlineQoS,
-                    (short)0,
-                    change.sequenceNumber,
-                    change.getData_value() != null? change.getData_value().getSerializedPayload() : null
-                    ));
-        // Unlike sendCacheChange, this neither records the change for resending nor marks it sent.
-        participant.channels.sendMessagesTo(samples, entity);
+        // Unlike sendCacheChange, this neither records the change for resending nor marks it sent,
+        // so it does not need the sender's monitor.
+        participant.channels.sendMessagesTo(buildSamples(createBroadcastHeader(), 0, change, true), entity);
     }
 
-    public final void resendCacheChange()
+    public final synchronized void resendCacheChange()
     {
         // Reset to false, then set true again by sendCacheChange, which also builds a new header
         // stamped with the current time.
@@ -119,19 +76,44 @@
     public final synchronized void sendCacheChangeToReader(ReaderProxy thisProxy)
     {
     	LOG.trace("Writer {} : Sending cache change [instHdl : {}][SeqNum : #{}] to {}", this.entityKey, sampleChange.instanceHandle, sampleChange.sequenceNumber, thisProxy.remoteGuid.toString());
-        ArrayList samples = new ArrayList<>(1);
         // Unlike the general send, the header carries the reader's GUID prefix and the submessage
         // its entity id, and no inline QoS is included.
+        RtpsHeader header = new RtpsHeader(participant.vendorId, this.entityKey.getGuidPrefix(), thisProxy.remoteGuid.getGuidPrefix(), DdsiTime.now());
+        participant.channels.sendMessagesToReader(buildSamples(header, thisProxy.remoteGuid.getEntityId(), sampleChange, false), thisProxy);
+    }
+
+    /**
+     * Builds a header from this writer that names no destination participant (zero destination
+     * prefix), stamped with the current time.
+     */
+    private RtpsHeader createBroadcastHeader()
+    {
+        RtpsHeader header = new RtpsHeader(participant.vendorId, this.entityKey.getGuidPrefix(), EntityKey.ZERO_PREFIX, DdsiTime.now());
+        header.guidPrefix = this.entityKey.getGuidPrefix();
+        return header;
+    }
+
+    /**
+     * Wraps the given change in a single DATA submessage from this writer, addressed to the given
+     * reader entity id (0 leaves the reader unspecified). Inline QoS is included only when
+     * withInlineQoS is set and the value is a DiscoveredEntityData; any other value, or a null
+     * value, is sent without inline QoS. The payload is null when the change carries no value.
+     */
+    private ArrayList buildSamples(RtpsHeader header, int readerEntityId, CacheChange change, boolean withInlineQoS)
+    {
+        ChannelBuffer serializedInlineQoS = null;
+        if (withInlineQoS && change.getData_value() instanceof DiscoveredEntityData) {
+            serializedInlineQoS = ((DiscoveredEntityData) change.getData_value()).getSerializedInlineQoS();
+        }
+        ArrayList samples = new ArrayList<>(1);
         samples.add(
-        		new DataSubmessage(
-        				new RtpsHeader(participant.vendorId, this.entityKey.getGuidPrefix(), thisProxy.remoteGuid.getGuidPrefix(), DdsiTime.now()),
-        				thisProxy.remoteGuid.getEntityId(),
-        				this.entityKey.getEntityId(),
-        				null,
-        				(short)0,
-        				sampleChange.sequenceNumber,
-        				sampleChange.getData_value()!=null?sampleChange.getData_value().getSerializedPayload():null
-        				));
-            participant.channels.sendMessagesToReader(samples, thisProxy);
+            new DataSubmessage(
+                    header, readerEntityId, this.entityKey.getEntityId(),
+                    serializedInlineQoS,
+                    (short)0,
+                    change.sequenceNumber,
+                    change.getData_value() != null? change.getData_value().getSerializedPayload() : null
+                    ));
+        return samples;
     }
 }
